The state views in the base fragment can end up showing the wrong thing. Once the empty panel is up, a later request for the error panel is ignored, and the reverse is ignored too, until something returns the fragment to the normal state. A successful status callback still covers the page with the error panel. That panel's retry button can also be pressed when no retry listener has been set, and then it has nothing to call. Each request should show exactly the requested state, and retry should be offered only when a listener can handle it.

`setViewState` makes every case depend on the current visibility of the outer container `mStateLayout`. NORMAL hides it only when it is VISIBLE. EMPTY and ERROR show it, and set the two inner panels, only when it is GONE. The comment above those checks says so openly: after EMPTY, an ERROR request changes nothing until NORMAL has hidden the container. The same holds the other way round. The inner panels are only ever set inside a GONE-to-VISIBLE change, so the panel the user sees is whichever one was chosen first.

Take a fragment that has received EMPTY. `mStateLayout` is VISIBLE, `stateLayoutEmpty` is VISIBLE and `stateLayoutError` is GONE. A request then fails, and `onError` runs with a retry listener set, so it calls `setViewState(ViewState.ERROR)`. The ERROR case checks `mStateLayout.getVisibility() == View.GONE`. That is false, so nothing happens. The toast appears, but the page keeps saying "empty" and gives no retry button. With the new lines, the ERROR case sets the container VISIBLE, the error panel VISIBLE and the empty panel GONE every time. The error panel replaces the empty one directly.

I want the cases to be unconditional. EMPTY and ERROR always set the container and both panels. NORMAL always hides the container. Setting a visibility a view already has does nothing in Android, so repeated requests stay cheap, and the guards give no protection worth keeping. The one guard that matters is null. All three cases only acted when `mStateLayout` was non-null, so a single early return covers that. The per-panel null checks stay as they are.

I considered keeping a field with the last requested state and comparing against it instead of against the container's visibility. That would add a second source of truth that could drift whenever a subclass touches the views directly. Writing the wanted visibilities outright is simpler, and it is correct whatever happened before.

The second fault is in `onStatus`. It calls `setViewState(ViewState.ERROR)` before it looks at `success`, and only the toast depends on the flag. So `onStatus(true, msg)` on a fragment showing its content puts the error panel over the page. Nothing has gone wrong, and no "无网络" toast explains it. Only a failed status should switch to ERROR. I keep the order of the calls as it was: the state change comes first, then `hideLoading`, then the toast for a failure. The only difference a caller sees is that a successful status no longer touches the state views.

The third fault concerns the retry button. `BaseFragmentClickListener` calls `fragment.retryListener.onRetry()` without checking for null. `onError` avoids this by showing ERROR only when `retryListener` is set. But `onStatus` shows ERROR unconditionally, and any subclass may call `setViewState(ViewState.ERROR)` itself. In both cases the button is shown with a listener that will dereference null. I see two ways out. One is to refuse ERROR without a retry listener. That would change what `onStatus` shows today for fragments without retry, and it would leave the user with no sign of the failure on the page. The other is to keep the error panel but show its button only while `retryListener` is non-null. I take the second, because it keeps every caller's requested state and removes only the action that cannot work.

For that I add a small private helper that sets `stateLayoutErrorBt` to VISIBLE or GONE according to `retryListener`, checking the button for null. ButterKnife's unbind sets these fields back to null, so the check is needed after `onDestroy`. The ERROR case calls the helper where it used to attach a fresh click listener. `setRetryListener` calls it too. A fragment that gains or drops a listener while the error panel is up then gets the button shown or hidden at once, not only on the next ERROR.

Once the button's visibility is managed this way, attaching a new `BaseFragmentClickListener` on every ERROR is pointless. The listener holds only the fragment, and the fragment and its cached `rootLayout` live together. So I attach it once, right after `ButterKnife.bind` in `onCreateView`, inside the branch that builds the root. In the same spot I call the helper, so the button starts out matching the listener.

Order matters there. A subclass probably sets its retry listener from `initView` or later, after the bind, and then `setRetryListener` updates the button itself. If a subclass sets the listener earlier, for example in `onCreate`, the button field is still null and the helper does nothing. The call after binding then picks up the listener. Either way the button ends up in step with `retryListener`.

Some comments become false and need mending. The comment in `setViewState` that describes the "only on a change of visibility" rule has to go. Its replacement should say that EMPTY and ERROR replace each other directly. The comment about attaching a new listener each time the error panel is shown also goes. The doc comment on `retryListener` should add that the retry button is shown only while the field is set. The comment in `onError`, saying that without a retry listener only the toast reports the error, stays true, and that method stays as it is. `onText` and `onFailure` are untouched.

Some edge cases. NORMAL after EMPTY or ERROR hides only the container. The inner panels keep their visibility, but they are hidden with it and are set again by the next EMPTY or ERROR, so the stale values never show. Calling `setViewState` before the view exists, or after unbinding, returns early on the null container, as it effectively did before. Calling `setRetryListener(null)` while the error panel is up now hides the button. Before, it left a button that would crash when pressed.

A test should check the sequence EMPTY then ERROR: the error panel is VISIBLE and the empty panel is GONE. It should check ERROR then EMPTY the other way round. It should check that `onStatus(true, ...)` leaves a GONE container GONE, and that `onStatus(false, ...)` shows the error panel. On a fragment without a retry listener, that panel's button should be GONE. After `setRetryListener` is called with a listener, the button should turn VISIBLE while the panel is still up.

@@ -42,7 +42,8 @@
     public LinearLayout rootLayout;
     /**
      * onError switches to the ERROR state only when this is non-null; it is set through
-     * setRetryListener.
+     * setRetryListener. The retry button of the error panel is shown only while this is non-null,
+     * because pressing it calls this listener.
      */
     public RetryListener retryListener;
     public enum ViewState {
@@ -97,6 +98,12 @@
             // Binding against rootLayout finds both the state views from fragment_rootlayout and
             // the views of the subclass layout.
             unbinder = ButterKnife.bind(this, rootLayout);
+            // The retry button gets its click listener once; whether it is shown follows
+            // retryListener.
+            if (stateLayoutErrorBt != null) {
+                stateLayoutErrorBt.setOnClickListener(new BaseFragmentClickListener(this));
+            }
+            updateRetryButton();
             initView();
         }
         // A reused rootLayout can still be attached to its old container, and Android lets a view
@@ -176,37 +183,30 @@
     }
 
     public void setViewState(ViewState state) {
+        if (mStateLayout == null)
+            return;
         switch (state) {
             case NORMAL:
-                // Each case acts only on a change of visibility. NORMAL hides the container only
-                // if it is VISIBLE, and EMPTY and ERROR show it only if it is GONE. So after
-                // EMPTY, an ERROR request changes nothing until NORMAL has hidden the container.
-                if (mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE) {
-                    mStateLayout.setVisibility(View.GONE);
-                }
+                // NORMAL hides the whole container; the panels inside are set again by the next
+                // EMPTY or ERROR.
+                mStateLayout.setVisibility(View.GONE);
                 break;
             case EMPTY:
-                if (mStateLayout != null && mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    if (stateLayoutError != null)
-                        stateLayoutError.setVisibility(View.GONE);
-                    if (stateLayoutEmpty != null)
-                        stateLayoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // EMPTY and ERROR set the container and both panels every time, so either one
+                // replaces the other directly without passing through NORMAL first.
+                mStateLayout.setVisibility(View.VISIBLE);
+                if (stateLayoutError != null)
+                    stateLayoutError.setVisibility(View.GONE);
+                if (stateLayoutEmpty != null)
+                    stateLayoutEmpty.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
-                if (mStateLayout != null && mStateLayout.getVisibility() == View.GONE) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    if (stateLayoutError != null)
-                        stateLayoutError.setVisibility(View.VISIBLE);
-                    if (stateLayoutErrorBt != null) {
-                        // A new listener, which receives this fragment, is attached each time the
-                        // error panel is shown.
-                        stateLayoutErrorBt.setOnClickListener(new BaseFragmentClickListener(this));
-                    }
-                    if (stateLayoutEmpty != null)
-                        stateLayoutEmpty.setVisibility(View.GONE);
-                }
+                mStateLayout.setVisibility(View.VISIBLE);
+                if (stateLayoutError != null)
+                    stateLayoutError.setVisibility(View.VISIBLE);
+                updateRetryButton();
+                if (stateLayoutEmpty != null)
+                    stateLayoutEmpty.setVisibility(View.GONE);
                 break;
         }
     }
@@ -215,9 +215,11 @@
     public void onStatus(boolean success, String msg) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        // Every status callback shows the error state, whether or not it succeeded; the no-network
-        // toast appears only when success is false.
-        setViewState(ViewState.ERROR);
+        // Only a failed status shows the error state and the no-network toast; a successful one
+        // leaves the state views as they are. Without a retry listener the error panel appears
+        // without its retry button.
+        if (!success)
+            setViewState(ViewState.ERROR);
         hideLoading();
         if (!success) {
             showToast("无网络");
@@ -231,6 +233,14 @@
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+        updateRetryButton();
+    }
+
+    // The retry button's click handler calls retryListener directly, so the button is offered
+    // only while a listener is set.
+    private void updateRetryButton() {
+        if (stateLayoutErrorBt != null)
+            stateLayoutErrorBt.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(String content) {
